When the day's sign-in goes through on the daily task screen, the only sign of it is one small icon in the week row quietly swapping its image. The user did nothing to trigger the sign-in, so the swap is easy to miss and it is unclear which day was credited. Please make the day that has just been signed draw the eye briefly when it turns signed. Days that were already signed when the screen opened must stay still, and which image each day shows must not change.

A successful sign-in reaches this screen through signInSuccess, and all that method does today is ask for the week again with the stored user id and token. When the answer comes back, showWeekdaysSignData reads seven strings, week1 to week7, and sets each of the seven day icons to icon_nosigned_new or icon_signed_new. That is the whole acknowledgement of a sign-in: one image replaced by another, in a row of seven similar ones.

The sign-in is triggered by showSignState, not by a tap, so the user has no reason to be watching the week row at the moment it changes. Two fragments open this screen with a plain intent, and from there everything happens by itself. A short movement on the right icon tells the user both that something happened and which day it concerns.

The cause of the gap is that the drawing code has no notion of change. It looks at each week value alone, compares it with "0", and picks an image. It neither knows what the icon showed a moment ago nor why this particular answer was requested. Both facts are needed: the previous values to find the day, and the knowledge that a sign-in has just succeeded to decide whether a movement is wanted at all.

So I keep two pieces of state. shownWeek holds the seven values drawn last and is null until the first week data arrives. popSignedDay is raised in signInSuccess, before the week is requested, so that it is already set however quickly the answer comes. When new values are drawn while the flag is up, findNewlySignedDay looks for a day that was not signed in shownWeek and is signed now, and that icon gets the animation.

The other obvious route is to work out today's weekday from the device calendar and animate that icon. I don't want that. Nothing here says which weekday week1 stands for, and the device clock or time zone may disagree with the server near midnight. Comparing two server answers needs neither assumption and points at the day the server actually credited.

Animating every signed icon after a success would be simpler still, but it would move days that were signed earlier, which says the wrong thing. Dropping the flag and animating on any difference between two answers would come close to working, since the week is requested only at start and after a sign-in. I still prefer the flag, because it ties the movement to the event it acknowledges and not to any future reason for fetching the week.

Take a week that first arrives as "1", "1", "0", "0", "0", "0", "0". The present code shows the signed image on ivDay1 and ivDay2 and the unsigned image on the rest. After the sign-in the values come back as "1", "1", "1", "0", "0", "0", "0", and the present code simply sets icon_signed_new on ivDay3. With the new code the images are the same in both rounds, but in the second round findNewlySignedDay returns index 2, ivDay3 grows from 0.4 of its size to full size over 400 milliseconds, and the flag goes down.

Now take a user who has already signed today and opens the screen with "1", "1", "1", "0", "0", "0", "0". No sign-in succeeds in that visit, so popSignedDay stays false and the comparison is never made. All seven icons are drawn as they are today and none of them moves.

The order of answers deserves care, because the first week request goes out together with the sign-in check. If the sign-in succeeds before the first week answer arrives, the flag is already up while shownWeek is still null. findNewlySignedDay then returns -1, the values are stored, and the flag stays up. If that first answer still had the day as "0", the second one brings the change and the icon moves. This is why I lower the flag only once a day has been found, and not on the first answer after the sign-in.

If the first answer never comes, or already counts the new day as signed, there is nothing to compare against and no icon moves. I accept that: the images are still right, and guessing a day would be worse than staying quiet. The flag then remains raised, which does no harm, since it only has an effect when some day really goes from unsigned to signed.

Telling the days apart needs the seven values and the seven icons side by side, so I put them in two arrays in the same order and draw them in one loop. Adding a comparison to each of seven separate branches would be long and easy to get wrong in one of them. The rule itself is kept to the letter and moves into isSigned: only the exact string "0" is unsigned, so "1", "2" or an empty string still gives icon_signed_new. A null value still fails at the equals call as it does now, and shownWeek is stored only after all seven have been drawn, so it never holds a null entry.

For the movement I choose a ScaleAnimation around the icon's centre that starts small and ends at full size. Growing past full size would be the more usual bounce, but a parent view may clip its children and cut the icon off. Starting at 0.4 keeps it inside its own bounds throughout. A view animation also leaves the icon's own scale properties alone, so nothing has to be reset when it finishes.

Should more than one day turn signed between two answers, findNewlySignedDay walks from the end and returns the latest. The week probably fills in order, so the latest is the one most likely to be today's. The comments need attention as well: the class description should mention the movement, the note on the first requests should say that the first week answer serves as the baseline, and the remark about the exact string "0" belongs with isSigned.

A test should feed the two weeks above with signInSuccess between them and check that only ivDay3 has an animation, then repeat it without signInSuccess and check that none has. A third case should call signInSuccess before the first week answer and still see ivDay3 move on the second. A last one should pin the images, with "0" unsigned and anything else signed for each of the seven positions, since the loop now carries what used to be written out day by day.

@@ -2,13 +2,16 @@
  * Shows the daily sign-in week and the task list, signing the user in automatically when the
  * server state calls for it. initData sends three presenter requests with the stored user id and
  * token. The presenter answers through showSignState, signInSuccess, showWeekdaysSignData and
- * showDayTaskListData. When a sign-in succeeds, the week view is fetched again. Tapping a task
+ * showDayTaskListData. When a sign-in succeeds, the week view is fetched again and the icon of
+ * the day that has just turned signed pops up briefly to draw the eye. Tapping a task
  * posts a sticky event with its position and closes this screen, so another screen can act on it.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,20 @@
     private String userId;
     private String userToken;
 
+    private static final long SIGNED_POP_DURATION = 400;
+    private static final float SIGNED_POP_START_SCALE = 0.4f;
+
+    /**
+     * The week values drawn last, in the order of ivDay1 to ivDay7. Null until the first week
+     * data arrives.
+     */
+    private String[] shownWeek;
+
+    /**
+     * True from a successful sign-in until the icon of the signed day has popped.
+     */
+    private boolean popSignedDay = false;
+
     @Override
     public void initData() {
 
@@ -79,7 +96,8 @@
         userToken = (String) SPUtils.get(this, "user_token", "");
 
         // The three requests go out together. A sign-in triggered by showSignState leads to a
-        // second week request through signInSuccess.
+        // second week request through signInSuccess. The first week answer is the baseline that
+        // tells which day the sign-in has changed.
         mPresenter.checkSignState(userId, userToken);
         mPresenter.getSignWeekdays(userId, userToken);
         mPresenter.getDayTaskList(userId, userToken);
@@ -101,6 +119,8 @@
 
     @Override
     public void signInSuccess() {
+        // Set before the request, so the flag is up however quickly the answer comes.
+        popSignedDay = true;
         // Fetches the week again so the icon for the day just signed shows the signed image.
         mPresenter.getSignWeekdays(userId, userToken);
     }
@@ -119,51 +139,66 @@
             String intergralData = signWeekdaysInfo.getIntegralData();
             tvIntergral.setText(intergralData);
             SignWeekdaysInfo.WeekDataBean weekData = signWeekdaysInfo.getWeekData();
-            String week1 = weekData.getWeek1();
-            String week2 = weekData.getWeek2();
-            String week3 = weekData.getWeek3();
-            String week4 = weekData.getWeek4();
-            String week5 = weekData.getWeek5();
-            String week6 = weekData.getWeek6();
-            String week7 = weekData.getWeek7();
-            // Only the exact string "0" counts as not signed. For example, week3 = "1" shows
-            // icon_signed_new on ivDay3.
-            if (week1.equals("0")) {
-                ivDay1.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay1.setImageResource(R.mipmap.icon_signed_new);
+            // Both arrays run from day 1 to day 7, so an index means the same day in each.
+            String[] week = {
+                    weekData.getWeek1(), weekData.getWeek2(), weekData.getWeek3(),
+                    weekData.getWeek4(), weekData.getWeek5(), weekData.getWeek6(),
+                    weekData.getWeek7()
+            };
+            ImageView[] dayIcons = {ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7};
+            for (int i = 0; i < week.length; i++) {
+                if (isSigned(week[i])) {
+                    dayIcons[i].setImageResource(R.mipmap.icon_signed_new);
+                } else {
+                    dayIcons[i].setImageResource(R.mipmap.icon_nosigned_new);
+                }
             }
-            if (week2.equals("0")) {
-                ivDay2.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay2.setImageResource(R.mipmap.icon_signed_new);
+
+            // The flag stays up until a day is found, because the answer to the first week
+            // request may arrive after the sign-in and still lack the new day.
+            if (popSignedDay) {
+                int newDay = findNewlySignedDay(week);
+                if (newDay >= 0) {
+                    popDayIcon(dayIcons[newDay]);
+                    popSignedDay = false;
+                }
             }
-            if (week3.equals("0")) {
-                ivDay3.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay3.setImageResource(R.mipmap.icon_signed_new);
+            shownWeek = week;
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as not signed.
+     */
+    private boolean isSigned(String week) {
+        return !week.equals("0");
+    }
+
+    /**
+     * Returns the index of the day that turned signed since the week was drawn last, the latest
+     * one if there are several, or -1 if there is none or nothing has been drawn yet.
+     */
+    private int findNewlySignedDay(String[] week) {
+        if (shownWeek == null) {
+            return -1;
+        }
+        for (int i = week.length - 1; i >= 0; i--) {
+            if (isSigned(week[i]) && !isSigned(shownWeek[i])) {
+                return i;
             }
-            if (week4.equals("0")) {
-                ivDay4.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay4.setImageResource(R.mipmap.icon_signed_new);
-            }
-            if (week5.equals("0")) {
-                ivDay5.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay5.setImageResource(R.mipmap.icon_signed_new);
-            }
-            if (week6.equals("0")) {
-                ivDay6.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay6.setImageResource(R.mipmap.icon_signed_new);
-            }
-            if (week7.equals("0")) {
-                ivDay7.setImageResource(R.mipmap.icon_nosigned_new);
-            } else {
-                ivDay7.setImageResource(R.mipmap.icon_signed_new);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the icon from small to its full size, so it never leaves its own bounds.
+     */
+    private void popDayIcon(ImageView icon) {
+        ScaleAnimation pop = new ScaleAnimation(
+                SIGNED_POP_START_SCALE, 1f, SIGNED_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(SIGNED_POP_DURATION);
+        icon.startAnimation(pop);
     }
 
     @Override
